Every move and every automatically pitched fusion in the classic sound set plays at exactly the same pitch each time. During fast play the repeats sound mechanical. I want an option, off by default, to give these sounds a small random pitch deviation whose size the game can set. Explicitly pitched calls, such as the update sound, must keep their exact pitch, and today's sound must not change unless the option is enabled.

Today `playMoveSound(float volume)` always passes a pitch of 1, and `playMoveSound()` goes through it with a volume of 0.1f. `playFusionSound` has a special case for `pitches == 0`: it derives the pitch as `0.5f + 0.125f * destroyedObjects` and sets the volume to 0.2f. Both paths are fully deterministic. The move sound in particular fires constantly, so the same sample at the same pitch over and over sounds machine-like. Nothing in the class lets a caller loosen that.

I will add a private `pitchVariation` field with a default of 0, and a public `setPitchVariation(float)` setter that clamps its input to 0..0.5. A small private helper, `varyPitch`, scales a pitch by a random factor in [1 - v, 1 + v]. It returns the pitch untouched when v is 0, so the default really is identical to today's calls. The random number comes from libGDX's `MathUtils.random(float, float)`, which the rocket sound code already uses, and the clamp comes from `MathUtils.clamp`. That needs one new import.

I only apply the helper where the pitch is the class's own choice. That means the move pitch and the derived fusion pitch. The explicit branch of `playFusionSound` is left alone, so `updateSounds` still plays at exactly 0.5f. `playButtonSound` also keeps its fixed pitch even though it reuses the move sample, because a button click is a UI cue and not a gameplay repeat. I considered putting the jitter into the base `playSound`. I rejected that because it would also change the fire, rocket and fanfare chord sounds. The fanfare chord depends on three precise pitches, and the rocket code already randomizes its own pitch.

A few edge cases matter. A negative argument clamps to 0, which means off. A huge argument clamps to 0.5, so the factor stays between 0.5 and 1.5 and the pitch can never reach zero or go negative. The derived fusion pitch is varied before it is handed to `playSound`. Its volume is still forced to 0.2f exactly as before. The comment there is still true because the base value is unchanged. To keep the class in one place, the field and the helpers sit right next to the move method.

Here is an example. With the default, `playMoveSound()` plays at pitch 1 and `playFusionSound(4, 0, 0)` plays at pitch 1.0, both exactly as now. After `setPitchVariation(0.05f)`, the move pitch lands anywhere in [0.95, 1.05], and the four-object fusion lands in [0.95, 1.05] around its base of 1.0. A test should pin down that a variation of 0 yields exactly the old pitches, that a variation v keeps every pitch within p·(1 ± v), and that values below 0 or above 0.5 are clamped.

@@ -1,5 +1,6 @@
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntMap;
 
 import de.belladex.magicalchemist.physics.AlchemistObjectPhysic;
@@ -38,17 +39,35 @@
         playMoveSound(0.1f);
     }
 
+    /** Maximum relative random pitch deviation for move and derived fusion sounds; 0 disables it. */
+    private float pitchVariation = 0f;
+
+    /**
+     * Sets how much the pitch of move sounds and of derived fusion sounds may randomly deviate, e.g. 0.05
+     * for up to five percent up or down. Values are clamped to 0..0.5; 0 turns the variation off.
+     */
+    public void setPitchVariation(float pitchVariation) {
+        this.pitchVariation = MathUtils.clamp(pitchVariation, 0f, 0.5f);
+    }
+
+    private float varyPitch(float pitch) {
+        if (pitchVariation == 0) {
+            return pitch;
+        }
+        return pitch * (1f + MathUtils.random(-pitchVariation, pitchVariation));
+    }
+
     @Override
     public void playMoveSound(float volume) {
-        playSound(Sounds.move.soundId, volume, 1);
+        playSound(Sounds.move.soundId, volume, varyPitch(1));
     }
 
     @Override
     public void playFusionSound(int destroyedObjects, float volumes, float pitches) {
         // a pitch of 0 means: derive volume and pitch from the number of destroyed objects
         if (pitches == 0) {
-            // Pitch grows with destroyed objects: 4 objects give 0.5 + 0.5 = 1.0.
-            pitches = 0.5f + 0.125f * destroyedObjects;
+            // Pitch grows with destroyed objects: 4 objects give 0.5 + 0.5 = 1.0, then the optional variation applies.
+            pitches = varyPitch(0.5f + 0.125f * destroyedObjects);
             volumes = 0.2f;
         }
 
